Butter ore only ever drops a flat four butter nuggets when it has no loot table, whatever the player mines it with. A silk touch pickaxe still breaks it into nuggets instead of keeping the ore, fortune does nothing, and breaking it never gives experience. That makes it feel unlike every other ore a player is used to. When no loot table overrides the drops, the block should behave like a vanilla ore. Silk touch should keep the block, fortune should raise the nugget yield, and a normal break should release some experience. A plain break must still give exactly four nuggets.

Right now the drop logic in CustomBlock.func_220076_a has two steps. It asks the superclass for the loot-table drops and returns them if the list is not empty. Otherwise it returns a single stack of ButterNuggetItem.item with a count of 4. Nothing in that fallback reads the builder beyond passing it to super. The tool, its enchantments and the world's random source are all ignored. A silk touch pickaxe, a fortune III pickaxe, a bare hand and an explosion all produce the same four nuggets.

The block also has no experience hook. A stone-based block that stands in for an ore and hands out a resource would normally reward the miner, but this one gives nothing. The cause is simply that CustomBlock only overrides func_200011_d and the drop method. Nothing tells Forge how much experience to spawn.

I want all of this to live in the fallback branch only. If a data pack or the mod itself ships a loot table for butter_ore, super.func_220076_a returns a non-empty list and that list should win, as it does today. A loot table can already express silk touch and fortune on its own. So the branch I am extending is exactly the case where nobody has done that.

Where should the behaviour come from? The obvious alternative the code hints at is writing a proper loot table with silk-touch and fortune conditions. That would make the Java fallback dead code, though, and this file is where the block's drops are defined today. A Java-only approach keeps the behaviour next to the existing fallback and changes nothing for anyone who already supplies a table. It also keeps the four-nugget figure in one place. I will pull it into a named constant on CustomBlock so the count and the fortune formula read together.

The tool comes from the loot context. LootContext.Builder exposes optional parameters, and LootParameters.field_216289_i is the tool parameter. That parameter can be absent, for instance when the block is destroyed by an explosion or by some other non-player break. So the value is read as optional and treated as null-safe. I will add a small static helper that returns the enchantment level on the tool, or 0 when there is no tool, around EnchantmentHelper.func_77506_a. Both silk touch (Enchantments.field_185306_r) and fortune (Enchantments.field_185308_t) go through it, so the null case is handled once.

Silk touch takes priority. If its level is above zero, the fallback returns one ItemStack built from the block itself. The block's BlockItem is registered in initElements, so the block has an item form to drop. In that case no nuggets are produced at all. That matches how players expect a silk-touched ore to behave.

For fortune I will use the formula vanilla ores use for their bonus rolls. The bonus is the larger of zero and a random integer below fortune plus two, minus one. The count is then the base count times the bonus plus one. With fortune at 0 the roll would be nextInt(2) minus 1, which is either -1 or 0. Clamped at zero, that always gives a multiplier of 1, so the random source never changes the result. I will skip the roll entirely when fortune is 0 and return the base of 4 straight away. This matters because the existing test expects exactly four nuggets from the ore through its drop assertion. A plain break must stay deterministic and give exactly that.

The random source for fortune should be the world's, not a fresh Random. The builder holds the server world through func_216018_a, and that world's random field is field_73012_v. To avoid touching the world at all in the common case, the nugget helper takes the builder rather than a Random. It only reads the world inside the fortune branch, so a loot context for an unenchanted break never needs more than it needs today.

Two examples. With no tool, or an unenchanted pickaxe, the present code returns four nuggets. The new code sees silk touch 0 and fortune 0 and also returns a single stack of four nuggets. With a fortune III pickaxe, the present code still returns four. The new code rolls nextInt(5). If that roll is 4, the bonus is max(0, 3) = 3 and the count is 4 × 4 = 16. If the roll is 0, the bonus is max(0, -1) = 0 and the count stays 4. The largest possible stack is 16, well inside a normal stack limit, so one ItemStack is still enough.

For experience I will override Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on CustomBlock. Forge probably computes the fortune and silk touch levels from the breaking player's held item before calling it, so the method only has to look at its arguments. With silktouch above zero it returns 0, because the ore is being kept rather than smelted down. Otherwise it returns 1 plus a roll below 3, giving one to three points. IWorldReader exposes no random source, so CustomBlock gets its own static Random for this roll, constructed once. It uses java.util.Random, which the file already imports. Experience should not depend on whether a loot table exists, because the loot table only decides items. So this override applies in every case.

There are a few edge cases to check. A silk touch tool that also carries fortune returns the block, since silk touch is checked first. An explosion with no tool parameter goes through the null branch of the enchantment helper and drops four nuggets. func_235861_h_ makes the block require the right tool, so a wrong-tool break probably never reaches harvesting at all. The loot-table branch keeps its early return unchanged, so anything a table already does is untouched.

Beyond the drop method and the new override, a few other things change. New imports are needed for Enchantment, EnchantmentHelper, Enchantments, LootParameters and IWorldReader. The comment in front of the nugget fallback no longer describes the branch completely, so I will rewrite it to mention the tool, silk touch, fortune and the no-tool case. The file's header comment describes what the element adds, so I will add a sentence there about the ore-style drops and experience. The world-generation half of the file, the rule test and the registration handler stay as they are. Nothing outside CustomBlock's drop and experience behaviour moves.

A test should pin down several things. A plain break still yields exactly four butter nuggets, which the existing assertion already covers. A silk-touched break yields one butter_ore item and no nuggets. A fortune break yields a multiple of four between 4 and 4 × (fortune + 1). getExpDrop returns 0 with silk touch and a value from 1 to 3 without it. The loot-table precedence is worth a case too if the test harness can supply a table.

@@ -5,7 +5,9 @@
  * bus, where addFeatureToBiomes adds that configured feature to every loading biome's underground
  * ore stage. The two steps share state through the static fields feature, configuredFeature and
  * CUSTOM_MATCH, which stay null until registerFeature runs. Placement is limited twice: only one
- * dimension key generates, and only blocks that CustomRuleTest accepts are replaced.
+ * dimension key generates, and only blocks that CustomRuleTest accepts are replaced. When no loot
+ * table supplies drops, the block behaves like an ore when mined: silk touch keeps the block,
+ * fortune multiplies the butter nuggets, and a break without silk touch releases experience.
  */
 package net.mcreator.thebuttermod.block;
 
@@ -23,10 +25,14 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +40,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -70,6 +77,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheButterModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Nuggets dropped by a plain break; fortune multiplies this count.
+		private static final int BASE_NUGGETS = 4;
+		// Random source for experience rolls, since IWorldReader offers none.
+		private static final Random XP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// On top of the settings it shares with the other blocks, this one names the pickaxe
 			// as its harvest tool at level 0.
@@ -87,9 +99,49 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the inherited drops are empty, the block yields four butter nuggets from
-			// ButterNuggetItem's injected field instead of itself.
-			return Collections.singletonList(new ItemStack(ButterNuggetItem.item, 4));
+			// When the inherited drops are empty, the drop follows the tool in the loot context.
+			// Silk touch keeps the ore block itself. Otherwise the block yields butter nuggets from
+			// ButterNuggetItem's injected field, four of them unless fortune multiplies the count.
+			// Breaks without a tool, such as explosions, count as an unenchanted tool.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(ButterNuggetItem.item, nuggetCount(fortune, builder)));
+		}
+
+		/**
+		 * Grants one to three experience points when the ore is broken, and none when it is
+		 * kept with silk touch.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return 1 + XP_RANDOM.nextInt(3);
+		}
+
+		/**
+		 * Returns the level of the enchantment on the tool, or 0 when the loot context carries
+		 * no tool.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Multiplies BASE_NUGGETS the way ore drops apply fortune: the bonus is one less than a
+		 * roll below fortune + 2, never negative. Without fortune the world's random source is
+		 * not touched and the count is exactly BASE_NUGGETS.
+		 */
+		private static int nuggetCount(int fortune, LootContext.Builder builder) {
+			if (fortune <= 0)
+				return BASE_NUGGETS;
+			Random random = builder.func_216018_a().field_73012_v;
+			int bonus = Math.max(0, random.nextInt(fortune + 2) - 1);
+			return BASE_NUGGETS * (bonus + 1);
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
